In the piping form, many accessors carry Javadoc that only repeats the name in the signature below it, so the class reads much longer than it is. Accessors that belong together also sit far apart: the new piping name is nowhere near the piping name, the previously selected question is away from the question number, and the matrix cells are away from the row and column indices. I want related accessors next to each other and the repetitive comments gone, so the form is quick to read. Every accessor must keep its name, signature and behaviour.

This form is a value holder: each accessor I am touching returns a field or assigns one, and nothing else. There is no branching to simplify, so the awkwardness is in the text around the accessors. Seven properties have a comment on both getter and setter that says nothing the signature does not already say. The other accessors around them, such as those for the piping name or the matrix cell row, manage without any.

The survey id is typical. Its getter is documented as returning the surveyId, and its setter takes a surveyId described as the surveyId to set. The same pair of sentences, with the name swapped, appears for showMultipleValueDelimiter, matrixCells, selectQuestionTypeListSize, questionNoPrevSelected, newPipingName and isPoll. That is seven comment lines per property, as many as the two methods themselves take without the blank line after them. The wording is not even uniform: some say "Returns the" and others only "the".

The second problem is position. Most of those commented properties are gathered at the end of the class, whatever they relate to. The delimiter flag is followed by the matrix cells, then by the size of the question type list, then by the previously selected question, the new piping name and the poll flag. Neighbours there have nothing to do with each other, while the property each one belongs with is further up.

This matters because the setters do no coordination. Setting the question number leaves the previously selected one alone, and setting the delimiter leaves the flag that shows it alone. Someone changing one of these values has to know that the other exists. When the two accessor pairs are adjacent, that is obvious from the code; when they are apart, it has to be remembered or searched for.

So I do two things that serve one aim. I drop the comments that restate the signature, and I put five accessor pairs beside their partners. The poll flag goes next to the new-piping flag, the new piping name after the piping name, the matrix cells after the cell row, the show-delimiter flag after the delimiter, and the previously selected question after the question number.

The size of the question type list needs no new position. It belongs straight after the setter for the list, and once the delimiter flag and the matrix cells have gone to their partners, that is where it ends up. The survey id also stays where it is, ahead of the piping name, and only loses its comments. I see no reason to shift things that already read well.

I consider going further and having the list setter compute the size. It is tempting, since a stored count beside a list looks like duplication. But it changes results: today a caller can set the list and the size independently, and the size may probably come back with a submitted form when the list does not. Deriving it would quietly override such a value, so I leave both setters as plain assignments.

For the same reason I do not let the question number setter record the old number as the previously selected one. It would look neat, but form population probably calls setters in an order that nobody controls, and then the result would depend on that order. Keeping the partners visible side by side gives the reader the hint without introducing a hidden rule.

Another option is to keep the comments and rewrite them so they say something useful. For these accessors there is little to add at the method level, because a getter that returns its field needs no explanation. A comment that only fills space also trains people to skip comments, including those that do carry information. Removing the empty ones is the better service to the ones that remain.

An example shows that behaviour holds. Take a form where setQuestionNo(4) and setQuestionNoPrevSelected(2) are called. Under the present code getQuestionNo gives 4 and getQuestionNoPrevSelected gives 2, as each setter assigns its own field. Under the new code the bodies are the same statements, so the answers are again 4 and 2; only the place of the second pair in the class differs.

A second example covers the count. If a caller passes a list of five entries to setSelectQuestionTypeList and then calls setSelectQuestionTypeListSize(3), getSelectQuestionTypeListSize returns 3 today, because nothing compares it to the list. It still returns 3 afterwards. That mismatch may look odd, but preserving it is the point of a change that is meant to be purely about structure.

Callers need no adjustment. The piping action reads the show-delimiter flag, the new piping name and the survey id through these getters, and the piping list action passes the new piping name to a validator. Names, parameter types, return types and visibility all stay, so those calls compile and get the same values. The matrix cells are still handed over as the same array reference, since neither accessor copies it before or after.

Method order has no meaning to Java callers, and bean property lookup goes by method name, so getIsPoll still yields the property isPoll and its setter still matches it. If the form is serialized, which is probably possible for a form class, a default version identifier is computed from sorted members, so reordering methods does not disturb that either. The one real risk is mechanical: losing a pair while relocating it, or leaving it defined twice. The compiler catches the duplicate, and it catches a lost accessor only where Java code calls it, so pages that bind by property name deserve a check.

A test, if one is wanted, should pin the accessors and not the layout. Setting each of the seven properties to a distinct value and reading it back is enough: a survey id of 42, a poll flag of true, a new name different from the piping name, and a small matrix whose returned reference is the same object. It is also worth asserting that setting one partner leaves the other unchanged, for instance that setting the delimiter to a comma keeps the show flag false. Those checks hold on the present code and must hold in the same way afterwards.

@@ -86,6 +86,14 @@
     this.isNewPiping = isNewPiping;
   }
 
+  public boolean getIsPoll() {
+    return isPoll;
+  }
+
+  public void setIsPoll(boolean isPoll) {
+    this.isPoll = isPoll;
+  }
+
   public int getPipingSourceType() {
     return pipingSourceType;
   }
@@ -94,17 +102,10 @@
     this.pipingSourceType = pipingSourceType;
   }
 
-  /**
-   * @return Returns the surveyId.
-   */
   public long getSurveyId() {
     return surveyId;
   }
 
-  /**
-   * @param surveyId
-   *          The surveyId to set.
-   */
   public void setSurveyId(long surveyId) {
     this.surveyId = surveyId;
   }
@@ -117,6 +118,14 @@
     this.pipingName = pipingName;
   }
 
+  public String getNewPipingName() {
+    return newPipingName;
+  }
+
+  public void setNewPipingName(String newPipingName) {
+    this.newPipingName = newPipingName;
+  }
+
   public String getIntextElementName() {
     return intextElementName;
   }
@@ -157,6 +166,14 @@
     this.matrixCellRow = matrixCellRow;
   }
 
+  public QuestionMatrixCellBean[][] getMatrixCells() {
+    return matrixCells;
+  }
+
+  public void setMatrixCells(QuestionMatrixCellBean[][] matrixCells) {
+    this.matrixCells = matrixCells;
+  }
+
   public String getMultipleValueDelimiter() {
     return multipleValueDelimiter;
   }
@@ -165,6 +182,14 @@
     this.multipleValueDelimiter = multipleValueDelimiter;
   }
 
+  public boolean getShowMultipleValueDelimiter() {
+    return showMultipleValueDelimiter;
+  }
+
+  public void setShowMultipleValueDelimiter(boolean showMultipleValueDelimiter) {
+    this.showMultipleValueDelimiter = showMultipleValueDelimiter;
+  }
+
   public int getQuestionNo() {
     return questionNo;
   }
@@ -173,6 +198,14 @@
     this.questionNo = questionNo;
   }
 
+  public int getQuestionNoPrevSelected() {
+    return questionNoPrevSelected;
+  }
+
+  public void setQuestionNoPrevSelected(int questionNoPrevSelected) {
+    this.questionNoPrevSelected = questionNoPrevSelected;
+  }
+
   public String getQuestionSourceType() {
     return questionSourceType;
   }
@@ -205,94 +238,12 @@
     selectQuestionTypeList = list;
   }
 
-  /**
-   * @return Returns the showMultipleValueDelimiter.
-   */
-  public boolean getShowMultipleValueDelimiter() {
-    return showMultipleValueDelimiter;
-  }
-
-  /**
-   * @param showMultipleValueDelimiter
-   *          The showMultipleValueDelimiter to set.
-   */
-  public void setShowMultipleValueDelimiter(boolean showMultipleValueDelimiter) {
-    this.showMultipleValueDelimiter = showMultipleValueDelimiter;
-  }
-
-  /**
-   * @return Returns the matrixCells.
-   */
-  public QuestionMatrixCellBean[][] getMatrixCells() {
-    return matrixCells;
-  }
-
-  /**
-   * @param matrixCells
-   *          The matrixCells to set.
-   */
-  public void setMatrixCells(QuestionMatrixCellBean[][] matrixCells) {
-    this.matrixCells = matrixCells;
-  }
-
-  /**
-   * @return the selectQuestionTypeListSize
-   */
   public int getSelectQuestionTypeListSize() {
     return selectQuestionTypeListSize;
   }
 
-  /**
-   * @param selectQuestionTypeListSize
-   *          the selectQuestionTypeListSize to set
-   */
   public void setSelectQuestionTypeListSize(int selectQuestionTypeListSize) {
     this.selectQuestionTypeListSize = selectQuestionTypeListSize;
   }
 
-  /**
-   * @return the questionNoPrevSelected
-   */
-  public int getQuestionNoPrevSelected() {
-    return questionNoPrevSelected;
-  }
-
-  /**
-   * @param questionNoPrevSelected
-   *          the questionNoPrevSelected to set
-   */
-  public void setQuestionNoPrevSelected(int questionNoPrevSelected) {
-    this.questionNoPrevSelected = questionNoPrevSelected;
-  }
-
-  /**
-   * @return the newPipingName
-   */
-  public String getNewPipingName() {
-    return newPipingName;
-  }
-
-  /**
-   * @param newPipingName
-   *          the newPipingName to set
-   */
-  public void setNewPipingName(String newPipingName) {
-    this.newPipingName = newPipingName;
-  }
-
-  /**
-   * @return the isPoll
-   */
-  public boolean getIsPoll() {
-    return isPoll;
-  }
-
-  /**
-   * @param isPoll
-   *          the isPoll to set
-   */
-  public void setIsPoll(boolean isPoll) {
-    this.isPoll = isPoll;
-  }
-
 }
